A profile request built from a `User` never carries `preferredNutrients`, and its ethnicity, races, diabetes and GLP values can only be the ones already on that `User`. An answer just given on screen is therefore lost unless the caller patches the request afterwards. Callers should be able to pass such answers when they build the request. A given answer wins over the stored one, and an unanswered question falls back to the `User`, or to null for nutrients. Passed text should be trimmed, without blanks or repeats. Existing calls and the JSON field names must stay as they are.

The secondary constructor takes a `User` and a `signupProgram` flag, and it copies `ethnicity`, `races`, `hasDiabetes` and `hasGlp` straight from the user. It passes nothing for `preferredNutrients`, and its own comment says that the property is never set there and stays null. The request therefore has a property for the nutrients, but the convenient way of building the request cannot fill it. The other four optional values have a milder form of the same problem, because they can only repeat what the `User` already holds.

This matters because the profile creation view model builds its request as `UserProfileRequest(user, true)`. If the user has just answered one of these questions, the answer has to be written onto the `User` first, or it does not reach the request. For nutrients even that does not help, since the constructor reads no such value from the user. I want the constructor to accept the fresh answers directly.

A caller can already write `copy(preferredNutrients = ...)` on the result, since this is a data class. That works for one value, but it makes every caller repeat the rule that an unanswered question keeps the stored value. A plain `copy(races = answers)` with a null answer would erase the stored races. The fallback rule belongs next to the mapping from `User`, so I put it there. I also considered adding five nullable parameters to the secondary constructor, but that makes calls long, and two adjacent `Boolean?` parameters are easy to swap.

I therefore group the answers in a small nested data class, `OptionalAnswers`, in which every property defaults to null. The secondary constructor gets a third parameter of that type, which defaults to an empty instance. `UserProfileRequest(user, true)` still compiles, and each of the four stored values falls through to the user's value. I add `@JvmOverloads` so that the constructor with two arguments also remains in the bytecode for Java callers. The optional properties of the request keep their order, types and defaults, because Moshi's adapter is built from them. `OptionalAnswers` is only an input and never appears in the JSON, so it needs no `@JsonClass` annotation and no registration in the Moshi builder.

For the two booleans the elvis operator is enough, because only null means unanswered. Suppose the user has `hasDiabetes = true` stored and now answers no. Today the request carries true unless somebody changes the `User` first. With `OptionalAnswers(hasDiabetes = false)` the request carries false, because false is not null and so the stored value is not consulted. With `hasDiabetes` left out, the request still carries true.

Text needs a little more care, since it may come from an input field or a list of chosen options. I trim `ethnicity` and treat a blank string as no answer, so `"  "` does not overwrite a stored value. For `races` and `preferredNutrients` I trim each entry, drop the blank ones and remove repeats, keeping the first occurrence in order. For example, `listOf("Protein", " Fiber ", "", "Protein")` as the nutrients gives `["Protein", "Fiber"]` in the request, whereas the present constructor leaves `preferredNutrients` null whatever the user chose. The comparison stays case-sensitive, because these strings are probably identifiers or fixed labels and I do not want to guess at their spelling.

The empty list is the case that deserves a deliberate decision. An empty list that a caller passes on purpose says that the user chose none, so it must replace a stored list instead of falling back to it. A list that contains only blanks says nothing useful, and it should behave like blank `ethnicity`. The cleaning helper therefore returns null only when the input had entries and none of them survived. An empty input comes back empty. With stored races of `["A"]`, an answer of `emptyList()` gives an empty list, while an answer of `listOf(" ")` gives `["A"]`. Whether the server treats an empty list differently from an absent field still has to be checked before a screen relies on that difference.

I clean only the values that arrive through `OptionalAnswers`. The values read from the `User` are copied exactly as before, even if they contain a blank or a repeated entry. Normalising them too would change what existing callers send, and that is a separate decision. For nutrients there is no stored value to fall back on in this mapping, so an unanswered question leaves the property null, as it is now.

Several comments have to follow the code. The constructor's comment that `preferredNutrients` stays null becomes false, so it now explains the fallback instead. The file header mentions the second source of values, and the class comment says that `OptionalAnswers` is not serialized. The `preferredNutrients` property gets a short comment on null versus empty, since that distinction is easy to miss at the point of use.

A test should first pin that `UserProfileRequest(user, true)` equals the same call with an empty `OptionalAnswers`, with `preferredNutrients` null. Next, it should check that a false answer replaces a stored true, and that a null answer keeps the stored value. The list cases should cover trimming, repeats, an empty list and a list of only blanks, for both races and nutrients. One serialization check through `JsonFactory` is also worthwhile, to confirm that the GLP answer still appears under `has_glp`.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile request body for a user and serializes it to JSON with Moshi. The data class
- * holds the profile fields. A secondary constructor fills them from a `User`. The nested
+ * holds the profile fields. A secondary constructor fills them from a `User` and, for the optional
+ * questions, from the nested `OptionalAnswers` when the caller passes fresher answers. The nested
  * `JsonFactory` pairs the class with a Moshi instance that carries custom adapters for floats,
  * gender, additional settings, qualified booleans and strings, and dates. The fields after
  * `signupProgram` default to null or false, so callers may leave them out.
@@ -28,7 +29,8 @@
 
 /**
  * Moshi code generation builds this class's adapter. `hasGlp` is the only field whose JSON name is
- * set explicitly here.
+ * set explicitly here. `OptionalAnswers` is only an input for building a request and is never
+ * serialized itself.
  */
 @JsonClass(generateAdapter = true)
 data class UserProfileRequest constructor(
@@ -49,16 +51,25 @@
     val races: List<String>? = null,
     val hasDiabetes: Boolean? = null,
     @Json(name = "has_glp") val hasGlp: Boolean? = null,
+    // Null when the question was not answered, empty when the user chose none.
     val preferredNutrients: List<String>? = null
 ) {
 
     /**
      * `NursingOption.NO` is turned into null and any other value passes through unchanged. For
      * example, a user with `NO` gets `nursingMother = null`. `preferredHeightWeightUnits` is
-     * computed from `user.weightUnits` rather than copied. `preferredNutrients` is never set here,
-     * so it stays null.
+     * computed from `user.weightUnits` rather than copied.
+     *
+     * A value in `answers` takes precedence over the one stored on `user`, and a question without an
+     * answer keeps the stored value. `preferredNutrients` is not read from `user`, so it stays null
+     * unless `answers` supplies it.
      */
-    constructor(user: User, signupProgram: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        user: User,
+        signupProgram: Boolean,
+        answers: OptionalAnswers = OptionalAnswers()
+    ) : this(
         goalWeightUnits = user.weightUnits,
         birthDate = user.birthDate,
         gender = user.gender,
@@ -71,10 +82,11 @@
         weighInDay = user.weighInDay,
         additionalSettings = user.additionalSettings,
         signupProgram = signupProgram,
-        ethnicity = user.ethnicity,
-        races = user.races,
-        hasDiabetes = user.hasDiabetes,
-        hasGlp = user.hasGlp,
+        ethnicity = answers.ethnicityOr(user.ethnicity),
+        races = answers.racesOr(user.races),
+        hasDiabetes = answers.hasDiabetes ?: user.hasDiabetes,
+        hasGlp = answers.hasGlp ?: user.hasGlp,
+        preferredNutrients = answers.chosenNutrients(),
     )
 
     /**
@@ -94,4 +106,30 @@
             .add(LocalDateFactory)
             .build()
     )
+
+    /**
+     * Answers to the optional questions that are not stored on the `User` yet. A null property means
+     * that the question was not answered. Text is trimmed, and blank text counts as no answer.
+     */
+    data class OptionalAnswers(
+        val ethnicity: String? = null,
+        val races: List<String>? = null,
+        val hasDiabetes: Boolean? = null,
+        val hasGlp: Boolean? = null,
+        val preferredNutrients: List<String>? = null
+    ) {
+
+        internal fun ethnicityOr(stored: String?): String? =
+            ethnicity?.trim()?.ifEmpty { null } ?: stored
+
+        internal fun racesOr(stored: List<String>?): List<String>? = races?.cleaned() ?: stored
+
+        internal fun chosenNutrients(): List<String>? = preferredNutrients?.cleaned()
+
+        /** Keeps an empty list, which means "none", but turns a list of only blanks into null. */
+        private fun List<String>.cleaned(): List<String>? {
+            val entries = map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            return if (entries.isEmpty() && isNotEmpty()) null else entries
+        }
+    }
 }
